The tracing manager keeps one fiscal tracing file per account in the app's private storage, but offers no way to get that file out. Handing the journal to an auditor, or keeping a backup, means each caller must work out the path and copy the file itself.

Let callers export a given account's tracing file to a destination they choose, and tell them whether it worked. An account with no file reports failure. A failed export must leave any earlier export at that destination intact, and fiscal events recorded through the manager must wait while an export runs.

The manager can create an account's tracing file and read events back from it, but nothing in it hands over the file as a whole. The only copying it does goes one way: _initialize opens the bundled tracing.sqlite asset and writes it out in 1024-byte chunks. The get method returns a list of events filtered by currency and types, which is a view for the program and not the journal itself. An auditor or a backup needs the journal as it stands, so a byte-for-byte copy is the right thing to offer.

The operation belongs here because this class already knows how an account id becomes a file name and which directory holds the result. A caller doing it alone has to repeat both facts and would break quietly if either moved. The application class already keeps one manager, exposes it through getTracing, and initializes it with the login, so an export taking the account id and a destination File fits the way the object is reached today. I pass the id explicitly, as _initialize does, so the operation does not depend on which account was initialized last.

I could rebuild an export from the events that get returns, but that goes through a filter and gives a different artefact from the stored file. I could also write straight to the destination, which is shorter, but opening an output stream truncates what is there, so a full disk halfway through would destroy the previous good export. Writing to a neighbour with a .part suffix and renaming it once complete avoids that. The rename stays within one directory, so on Android it replaces an existing file in a single step.

The chunk loop in _initialize is exactly what the export needs, so I move it into a private helper that takes an input stream and a target file, and both places use it. The helper closes its streams in finally blocks. Today the close calls come after the loop, so an IOException during the copy skips them; with two users of the loop I do not want to carry that over. The output is still closed before the input, and _initialize still catches the IOException, logs it and sets success to false.

Timing is the less obvious part. If an event is written while the file is being copied, the export could mix pages from before and after the insert. I make both the export and addNF_525 synchronized on the manager, so a fiscal write made through it waits until the copy ends. The lock is reentrant and held for one file copy, which is probably short. I prefer this to an SQLite lock from a second connection, which could make a fiscal insert fail instead of wait. I leave get alone, since reading does not alter the journal.

Take a source of 2500 bytes, with each read filling the buffer where it can. The present loop, used for the template, writes 1024, 1024 and 452 bytes and then stops; the helper does the same, so a new account file comes out identical. Exporting such a file yields a 2500-byte .part file, then the rename, then true. If the destination's directory does not exist, opening the output throws, the source stream is closed, the error is logged and the result is false.

An account without a file returns false before anything is created. If the rename is refused, for instance because the destination is a non-empty directory, the .part file is deleted and the result is false. A destination equal to the source is odd but harmless: the file is replaced by its own full copy while manager writes wait. Code that writes through the database object directly would not take this lock, so that still has to be checked, as does whether the journal mode ever leaves data in a side file after closing.

A test should pin down that an export equals its source byte for byte, that a second export replaces the first, that a missing account gives false and no file, and that a failed copy leaves an earlier export unchanged with no .part file behind. One more check should confirm that initializing a new account still produces a file matching the template before its first event is added.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -159,16 +160,7 @@
         if(!exist) {
             success = true;
             try {
-                InputStream in = ctx.getAssets().open("tracing.sqlite");
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[1024];
-                int read;
-                while ((read = in.read(buffer)) > 0)
-                    out.write(buffer, 0, read);
-
-                out.flush();
-                out.close();
-                in.close();
+                copyStream(ctx.getAssets().open("tracing.sqlite"), new File(file));
             } catch (IOException e) {
                 Debug.e(TAG, "IOException", e);
                 success = false;
@@ -201,6 +193,46 @@
         database.close();
         return list;
     }
+
+    /**
+     * Copies the account's tracing file to destination and replaces any earlier export there. The
+     * bytes go to a ".part" file first, so a failed copy leaves the earlier export untouched.
+     * Returns false when the account has no tracing file or when the copy fails.
+     */
+    public synchronized boolean exportDatabase(String id_account, File destination){
+        File source = new File(ctx.getFilesDir(), getDBName(id_account));
+        if(!source.isFile()) return false;
+
+        File partial = new File(destination.getPath() + ".part");
+        boolean success = false;
+        try {
+            copyStream(new FileInputStream(source), partial);
+            success = partial.renameTo(destination);
+        } catch (IOException e) {
+            Debug.e(TAG, "IOException", e);
+        }
+        if(!success) partial.delete();
+        return success;
+    }
+
+    /** Writes everything left in the stream to target, and closes the stream in all cases. */
+    private static void copyStream(InputStream in, File target) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                int read;
+                while ((read = in.read(buffer)) > 0)
+                    out.write(buffer, 0, read);
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /**
      * Returns whatever the custom tracing helper's insert returns, whether or not the fiscal copy
      * was written.
@@ -239,9 +271,9 @@
 
     /**
      * Returns false when _initialize left database null or when connect or insert throws; the
-     * exception is logged, not rethrown.
-     */
-    private boolean addNF_525(Context ctx, int event, String json){
+     * exception is logged, not rethrown. Synchronized so that no event is written during an export.
+     */
+    private synchronized boolean addNF_525(Context ctx, int event, String json){
         Debug.d(TAG, "add is called");
         if(this.database == null) return false;
 
